The bond history chart fragment takes the chart's business type only from its fragment tag. A host that needs the tag for its own purposes cannot say which chart it wants, and no host can move to another business type without replacing the fragment.

Let a host choose the business type when it creates the fragment, change it while the chart is on screen, and ask which type is in effect. A chosen type must survive the fragment being recreated from saved state. Hosts that choose nothing must keep getting the type from the tag, as today.

In `onViewCreated` the fragment reads `getTag()`, passes it to `setBusinessType` on the chart view, and then calls `applyRuntimeParam` with an `EQParam` holding the cached `stockInfo`. If the tag is null, the chart view gets no business type at all, although the stock parameter is still applied. The tag is therefore the only input that decides which chart is drawn.

The weakness is that the tag already has another job. It is the name under which a fragment manager finds a fragment, and some hosts, pager adapters for example, generate it themselves. Such a host would send a meaningless business type to the chart. A host that controls its tags still cannot show the same business type in two fragments and look each one up by a distinct tag.

The second gap is that the type is fixed once the view exists. The tag cannot change after the fragment is added, and `onViewCreated` is the only place that calls `setBusinessType`. Moving from one business type to another means replacing the whole fragment, even though the stock and the layout stay the same.

I want a chosen business type that sits beside the tag and takes precedence over it. A nullable `businessType` field holds the choice, and `currentBusinessType()` returns that field or, when it is null, `getTag()`. Because the fallback is the same expression that is used today, a host that never makes a choice gets the same value, including null when there is no tag.

For the choice at creation I use fragment arguments rather than a constructor parameter. The platform recreates fragments through the empty constructor, so a constructor value would be lost, whereas arguments are kept with the fragment. `newInstance(type)` fills them in, and `ARG_BUSINESS_TYPE` is public so that a host which builds its own arguments bundle can use the same key.

For the choice at runtime I add `changeBusinessType(type)`. Writing the new value back into the arguments would be possible, but then the arguments would no longer say what the host originally asked for. Saving the field in `onSaveInstanceState` keeps the two apart. On creation the saved value is looked up first and the argument second, so a later choice beats the initial one after recreation.

The order of calls matters when the type changes on a live view. The present code sets the business type first and applies the stock parameter after it, and the chart probably relies on that order to request the right data. I move both steps into one private function, `bindChart()`, and call it from `onViewCreated` and from `changeBusinessType`, so the order cannot drift between the first display and a later change.

There is also the question of foreground state. On first display the parameter is applied before the fragment resumes, so the components receive their foreground notice after it. If the type changes while the fragment is resumed, only applying the parameter might leave a component waiting for a notice that never comes. I therefore send `notifyBackground()` before binding and `notifyForeground()` after it, but only when `isResumed` is true. Whether the chart strictly needs this still has to be checked against the component, but the components already have to cope with this pair of notices when the user leaves the screen and returns.

Take a fragment with the tag "price" and no arguments. Under the present lines the chart view receives `setBusinessType("price")`. Under the new lines `businessType` stays null, `currentBusinessType()` returns "price", and the chart view receives the same call, followed by the same stock parameter.

Now take a fragment made with `newInstance("yield")` and added under the tag "tab_2". Under the present lines an argument has no effect, so the chart view would receive "tab_2". Under the new lines `onCreate` puts "yield" in the field and the chart view receives "yield". If the host then calls `changeBusinessType("price")` on the resumed fragment, the components get the background notice, the chart gets "price" and the stock again, and the foreground notice follows. After recreation from state saved later than that call, the type is "price", not "yield".

Several calls should not rebind anything. If the requested type equals the one already in effect, the field records it and the method returns, so tapping the selected tab again does not reload the chart. If there is no view, because the fragment has not been shown yet or its view is destroyed, the method only stores the type and the next `onViewCreated` picks it up. `requireView()` inside `bindChart()` is therefore never reached without a view.

A host may also call `changeBusinessType` on a new instance before `onCreate` has run. If `onCreate` assigned the field unconditionally, that choice would be overwritten by the argument or by null. So `onCreate` reads the saved state and the arguments only while `businessType` is still null. One limit remains: a change made after the state has been saved is lost if the process then dies, which is how any saved fragment state behaves.

The stock handling stays as it is. Both callers of `bindChart()` send the `stockInfo` cached in `onCreate`, so a change of type redraws the same stock. The comments that call the tag the source of the type, or say that only `onViewCreated` sends the stock, need new wording. I leave the new methods outside `PatchProxy`, because every existing call there carries its own number, such as 108468 for `onCreate`, and I have no basis for picking new ones.

Tests should first pin down the fallback: with no choice, the tag reaches the chart view, and with neither a choice nor a tag, `setBusinessType` is not called while the stock parameter still is. Next come the precedence of the saved value over the argument and of the argument over the tag, and a choice made before `onCreate`. For runtime changes, a test should check that a resumed fragment sees background, type, stock and foreground in that order, that a paused fragment with a view gets only the type and the stock, and that repeating the current type causes no calls.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bond history chart and links it to the fragment lifecycle. The stock comes from the
  * shared StockViewModel and is cached in onCreate. onCreateView registers components on the
- * inflated view, and onViewCreated hands the fragment tag to the chart view before applying the
- * cached stock as a runtime EQParam. Resume, pause and destroy are passed on to the components as
- * foreground, background and removal notices, so onCreate has to run before onViewCreated for the
- * parameter to carry a stock.
+ * inflated view, and onViewCreated hands the business type to the chart view before applying the
+ * cached stock as a runtime EQParam. The business type is the one chosen by the host, through the
+ * arguments or changeBusinessType, or else the fragment tag. Resume, pause and destroy are passed
+ * on to the components as foreground, background and removal notices. onCreate has to run before
+ * onViewCreated for the parameter to carry a stock.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.history
 
@@ -24,9 +25,14 @@
     LifeCycleFragment(R.layout.fragment_bond_history_chart) {
 
     /**
-     * Null until onCreate has run; onViewCreated sends whatever this holds as the EQParam value.
+     * Null until onCreate has run; bindChart sends whatever this holds as the EQParam value.
      */
     private var stockInfo: EQBasicStockInfo? = null
+
+    /**
+     * The business type chosen by the host, or null when the fragment tag decides.
+     */
+    private var businessType: String? = null
 
     companion object {
         const val TAG: String = "BondF5HistoryChartFragment"
@@ -37,6 +43,23 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Key of the chosen business type, in the fragment arguments and in the saved state.
+         */
+        const val ARG_BUSINESS_TYPE: String = "bond_history_business_type"
+
+        /**
+         * Creates a fragment that shows the given business type, whatever tag it is added under.
+         */
+        @JvmStatic
+        fun newInstance(type: String): BondF5HistoryChartFragment {
+            val args = Bundle()
+            args.putString(ARG_BUSINESS_TYPE, type)
+            val fragment = BondF5HistoryChartFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -58,6 +81,36 @@
     }
 
 
+    /**
+     * The business type in effect: the one chosen by the host, or else the fragment tag. Null when
+     * there is neither.
+     */
+    fun currentBusinessType(): String? {
+        return businessType ?: getTag()
+    }
+
+    /**
+     * Chooses another business type and redraws the chart for the same stock. Without a view the
+     * type is only stored, and the next onViewCreated uses it.
+     */
+    fun changeBusinessType(type: String) {
+        val previousType = currentBusinessType()
+        businessType = type
+        if (type == previousType || view == null) {
+            return
+        }
+        // On first display the parameter arrives before the foreground notice. A resumed fragment
+        // repeats that order, so the components see the change as a pause followed by a resume.
+        val resumed = isResumed
+        if (resumed) {
+            notifyBackground()
+        }
+        bindChart()
+        if (resumed) {
+            notifyForeground()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 108468,
@@ -66,8 +119,14 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // Cached here so onViewCreated can pass it as the runtime parameter.
+        // Cached here so bindChart can pass it as the runtime parameter.
         stockInfo = getStockInfo()
+        // A type chosen before onCreate is kept. Otherwise the saved type wins over the argument,
+        // because it may come from a later changeBusinessType call.
+        if (businessType == null) {
+            businessType = savedInstanceState?.getString(ARG_BUSINESS_TYPE)
+                ?: arguments?.getString(ARG_BUSINESS_TYPE)
+        }
     }
 
     public override fun onCreateView(
@@ -143,6 +202,14 @@
         notifyForeground()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a chosen type is saved, so a fragment without one keeps following its tag.
+        businessType?.let { type ->
+            outState.putString(ARG_BUSINESS_TYPE, type)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(view, savedInstanceState),
@@ -160,15 +227,21 @@
         }
         // The base class runs first, so its view setup is done before the chart view is looked up.
         super.onViewCreated(view, savedInstanceState)
-        // The fragment tag carries the business type of the chart.
-        getTag()?.let { tag ->
+        bindChart()
+    }
+
+    /**
+     * Sends the business type and then the cached stock to the chart. The view has to exist.
+     */
+    private fun bindChart() {
+        currentBusinessType()?.let { type ->
             val chartComponentView = requireView().findViewById<BondF5HistoryChartComponentView>(R.id.chartComponentView)
-            // The chart view is used without a null check, so a tagged fragment needs a layout
-            // that contains chartComponentView; with no tag the chart view is left as it is.
-            chartComponentView.setBusinessType(tag)
+            // The chart view is used without a null check, so a fragment with a type needs a layout
+            // that contains chartComponentView; with no type the chart view is left as it is.
+            chartComponentView.setBusinessType(type)
         }
         // The stock parameter is applied after the business type is set on the chart view; EQParam
-        // is built fresh on each view creation.
+        // is built fresh on each call.
         applyRuntimeParam(EQParam().apply {
             value = stockInfo
         })
